When an ad is cut short, for example skipped or abandoned, we still tell Moat that it stopped at its full length. A 30 second ad left after its first quartile is reported as stopped at 30000 ms, which looks like a complete viewing and contradicts the missing completion event. An ad that ends without completing should be reported as stopped at the furthest position it is known to have reached, never beyond its duration, and at zero if no progress was seen. Finished ads must keep reporting their full duration for both completion and stop.

The fault is in adInstanceEnded. It builds one position from the ad's interval duration and uses it for both end events. The completed flag decides only whether AD_EVT_COMPLETE is sent. AD_EVT_STOPPED goes out in every case, always with the full duration. For a finished ad that is right, because the ad stops where it ends. For an ad that was cut short it is a false position, and the flag that would tell the two cases apart is already in hand.

Take a 30 second ad. The viewer reaches the first quartile, so adPlayheadChange gets FirstQuartile at 7.5 seconds and 7500 is reported. Then the viewer leaves and adInstanceEnded is called with completed false. Today the stop event carries 30000. The sequence then claims that playback jumped from 7500 to the end and yet never completed. Anyone reading viewing time from the stop position gets a full viewing that did not happen.

The method cannot do better with its arguments alone, since it receives the ad and a boolean but no position. The only source of progress in this class is adPlayheadChange, which is handed a TimePosition with each event and forgets it once the event is reported. So the tracker has to remember something between the two calls. Adding a position parameter to adInstanceEnded would be more direct, but it overrides a method of AdTracker, so the interface and its callers would have to move too.

I considered measuring elapsed time with a clock from the start of the ad. That would give a finer figure between events, but it would have to account for Pause and Resume, and probably for buffering, which nothing here describes. A clock that runs on during a stall overstates the position, which is the same kind of error I am trying to remove. A position the player has actually handed over is coarser but never invented, so I prefer it.

What I remember is an int in milliseconds, furthestPositionMs, because the facade's reportEvent takes an int. The existing private reportEvent helper hides the conversion from TimePosition inside the reporting call, which leaves no number to keep. I turn it into a plain conversion, toMillis, with the same timeBetween expression and the same narrowing. The cases then pass the converted value straight to the facade, so the reported and the remembered position are one number.

I keep the maximum rather than the latest value. The switch has a default branch for event types that are not reported, and I do not know that each of those carries a meaningful position. One that arrives with zero late in the ad would pull a latest-value field back to the beginning. With the maximum it does no harm. The cost is that an ad played backwards would stop at its furthest point, which still describes how much of it was reached.

Those unreported types should still count as progress. If the player sends some other event at 12 seconds, that is better evidence than a quartile at 7.5 seconds, even though Moat has no use for the event itself. So the recording happens before the switch and not inside the individual cases. Nothing new is reported for such types; they still fall to default. The comment above the switch has to say this, because otherwise the default branch reads as though the event were ignored entirely.

Start is the exception. The code deliberately reports zero for it whatever position is passed in, which tells me that position is not to be relied on. If I recorded it, a Start carrying a content position of, say, 600 seconds would fill the field with 600000 and bring back the full-length stop after capping. I therefore leave Start out of the recording and keep its report at zero, as it is now.

The field belongs to one ad, so it must be cleared when the next begins. Without that, an ad abandoned at once would inherit the progress of the one before it. I set it to zero at the top of adInstanceStarted, beside the step that already clears the previous ad's parameter for the same reason. An ad that ends before any playhead event then stops at zero, which is the honest answer when no progress has been seen.

At the end, a completed ad keeps the duration for both events, so a 15000 ms ad still gives 15000 for AD_EVT_COMPLETE and again for AD_EVT_STOPPED. Otherwise the stop position is the smaller of the furthest position and the duration. The cap guards against a rounded or late position slightly past the end, and against one that was not relative to the ad. In the 30 second example the stop event now carries 7500. With a Pause at 12 seconds after the quartile it carries 12000.

Nothing changes for whoever constructs the tracker: MoatTrackerPluginBinding passes an application, a facade built on its executor and a view, and that stays valid. The order of the end events and the final stopTrackingAd call also stay. The value handed to the facade is an int argument taken at the call, so resetting the field for the next ad cannot alter a report already queued. I assume the player callbacks all arrive on one thread, which probably holds but should be checked.

A test with a mocked facade should pin the stop position for an unfinished ad after a quartile, after a later Pause, and with no playhead event at all. It should also cover a position beyond the duration, a Start with a nonzero position, and a second ad abandoned at once after a first that made progress. A completed ad must still give the duration twice, in the order complete then stopped. The remaining limit is that the figure is only as fine as the events received, so it may understate the true position.

@@ -3,8 +3,10 @@
  * and slicer keys to id strings, starts Moat analytics for the application and creates the tracker
  * factory. Each ad start refreshes the per-ad parameter in that map, then has the facade create a
  * tracker and start tracking. Playhead events are mapped to Moat event types with positions in
- * milliseconds. Ad end reports completion and stop and then drops the tracker, so
- * adInstanceStarted must come before the other calls for each ad.
+ * milliseconds, and the furthest position of the current ad is remembered. Ad end reports
+ * completion for a finished ad and stop for every ad, where an unfinished ad stops at that
+ * remembered position. It then drops the tracker, so adInstanceStarted must come before the other
+ * calls for each ad.
  */
 package com.quadafen.android.player.moat;
 
@@ -71,6 +73,11 @@
     @NonNull private final MoatFactory trackerFactory;
     @NonNull private final MoatAdTrackerFacade trackingFacade;
     @NonNull private final View view;
+    /**
+     * Furthest position in milliseconds that playhead events have shown for the current ad, zero
+     * until the first of them. It is the stop position of an ad that ends without completing.
+     */
+    private int furthestPositionMs;
 
     /**
      * Moat analytics is started for the application before the factory is created, and later
@@ -94,6 +101,10 @@
 
     @Override
     public void adInstanceStarted(@NonNull Ad ad) {
+        // Progress belongs to one ad, so an ad that is left at once must not stop at the position
+        // of the ad before it.
+        furthestPositionMs = 0;
+
         // Clearing first keeps a previous ad's parameter from being sent with an ad that has no
         // Moat extension.
         adIds.remove(MOAT_PARAMETER);
@@ -115,27 +126,35 @@
     @Override
     public void adPlayheadChange(@NonNull Ad.EventType type,
                                  @NonNull TimePosition position) {
-        // Any event type without a case here falls to default and is not reported.
+        final int positionMs = toMillis(position);
+        // The position passed with Start is not used for reporting, so it is no sign of progress
+        // either. The maximum keeps an event with an earlier position from taking progress back.
+        if (type != Ad.EventType.Start) {
+            furthestPositionMs = Math.max(furthestPositionMs, positionMs);
+        }
+
+        // Any event type without a case here falls to default and is not reported, but its
+        // position has been counted as progress above.
         switch (type) {
             // Start always reports position zero, whatever position was passed in.
             case Start:
                 // starting state reported already in #adInstanceStarted
-                reportEvent(MoatAdEventType.AD_EVT_START, TimePosition.ZERO);
+                trackingFacade.reportEvent(MoatAdEventType.AD_EVT_START, 0);
                 break;
             case Resume:
-                reportEvent(MoatAdEventType.AD_EVT_PLAYING, position);
+                trackingFacade.reportEvent(MoatAdEventType.AD_EVT_PLAYING, positionMs);
                 break;
             case Pause:
-                reportEvent(MoatAdEventType.AD_EVT_PAUSED, position);
+                trackingFacade.reportEvent(MoatAdEventType.AD_EVT_PAUSED, positionMs);
                 break;
             case FirstQuartile:
-                reportEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, position);
+                trackingFacade.reportEvent(MoatAdEventType.AD_EVT_FIRST_QUARTILE, positionMs);
                 break;
             case Midpoint:
-                reportEvent(MoatAdEventType.AD_EVT_MID_POINT, position);
+                trackingFacade.reportEvent(MoatAdEventType.AD_EVT_MID_POINT, positionMs);
                 break;
             case ThirdQuartile:
-                reportEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, position);
+                trackingFacade.reportEvent(MoatAdEventType.AD_EVT_THIRD_QUARTILE, positionMs);
                 break;
             default:
                 break;
@@ -143,15 +162,18 @@
     }
 
     @Override public void adInstanceEnded(@NonNull Ad ad, boolean completed) {
-        // Both end events carry the full ad duration, so a 15000 ms ad reports 15000 for COMPLETE
-        // and STOPPED.
-        final TimePosition position =
-            TimePosition.make(ad.interval.durationIn(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
+        final int durationMs = (int) ad.interval.durationIn(TimeUnit.MILLISECONDS);
+        // A finished ad carries its full duration in both end events, so a 15000 ms ad reports
+        // 15000 for COMPLETE and STOPPED. An ad that was cut short stops at the furthest position
+        // it is known to have reached, and never beyond its duration.
+        final int stoppedMs = completed
+            ? durationMs
+            : Math.min(furthestPositionMs, durationMs);
         // COMPLETE is added only for an ad that finished, while STOPPED is reported in every case.
         if (completed) {
-            reportEvent(MoatAdEventType.AD_EVT_COMPLETE, position);
+            trackingFacade.reportEvent(MoatAdEventType.AD_EVT_COMPLETE, durationMs);
         }
-        reportEvent(MoatAdEventType.AD_EVT_STOPPED, position);
+        trackingFacade.reportEvent(MoatAdEventType.AD_EVT_STOPPED, stoppedMs);
         // Submitted after both events, so the tracker is released only after those reports are
         // queued.
         trackingFacade.stopTrackingAd();
@@ -169,9 +191,8 @@
      * Converts the position to milliseconds from zero and narrows it to int, so 7.5 seconds
      * becomes 7500.
      */
-    private void reportEvent(MoatAdEventType event, TimePosition position) {
-        trackingFacade.reportEvent(event,
-            (int) TimePosition.timeBetween(TimePosition.ZERO, position, TimeUnit.MILLISECONDS));
+    private static int toMillis(@NonNull TimePosition position) {
+        return (int) TimePosition.timeBetween(TimePosition.ZERO, position, TimeUnit.MILLISECONDS);
     }
 
     /**
